With a screen reader on, the live timing cards are hard to follow. A leaderboard row is offered as loose fragments: a bare number, three letters and a string of digits. Some facts exist only as colour: the purple of the fastest time and the green of a clear track. The elimination strip draws three drivers at most, so any others in the drop zone go unmentioned.

Each row, status badge, inline title and elimination strip should be read as one clear phrase in the app language, naming every driver at risk. The cards must look exactly as they do now.

The pieces here are drawn for the eye only. LeaderboardRowContent is a Row that holds the position, a team colour bar, the TLA and the lap time or gap, and its modifier sets size and padding and nothing about semantics. A screen reader therefore falls back on whatever each Text exposes, and a listener has to assemble one driver from several stops.

Two facts never reach such a listener at all. In the first LeaderboardRow overload isFastest is used only to choose PracticeLeaderPurple for the time, so once the colour is picked the meaning is gone. The track status has a similar gap: the comment on trackStatusColor says that code 1 gets a colour though statusLabel gives it no label of its own, so the green background or dot is the only sign that the track is clear.

The elimination strip has a third gap. It draws affectedTlas.take(3), which suits the width the strip is given, but a drop zone spans five places. On screen that is a compromise over room. In speech there is no such limit, so the drivers past the third can simply be named.

I want each piece to be one node with one description. The choice is between merging the children and replacing them. Merging would still leave the reader with the raw texts, "P11-15" and "1:03.456" included, in whatever way the speech engine handles them. I use clearAndSetSemantics with a contentDescription, which drops the fragments and states the phrase I choose. If a parent card merges its children, the descriptions should still be gathered into it.

The phrases come from plain functions that take values and a zh flag, not from code inside the composables. That keeps them testable without a device, and the composables only have to ask isChinese with the current context. The wording sits in this file as pairs chosen by zh. String resources would be the tidier home in the long run, but they live elsewhere, and pure functions over strings are easier to pin down.

Times need care, because lapTime reaches the row as a ready string and the row does not know whether it is a lap or a gap. I recognise one shape: an optional plus, optional minutes with a colon, and seconds with decimals. I say "plus" for the sign and do not claim "behind the car ahead", since the row has no proof of what the gap is measured against. Anything that does not match is spoken as it arrives, so a text such as "1 LAP" is safe. A bare integer is left alone as well, because it need not be a number of seconds.

Take a practice row with position 1, TLA "ABC", time "1:03.456" and isFastest true. Today the semantics offer "1", "ABC" and "1:03.456" separately, and purple is the only hint that this is the best time. With the new code the row is one node that says "Position 1, A B C, 1 minute 3.456 seconds, fastest time". The padding zero after the colon is matched outside the seconds group, so "03.456" becomes "3.456", while "1:00.500" keeps "0.500".

For a gap, "+0.345" becomes "plus 0.345 seconds", or "加 0.345 秒" in Chinese. The optional minutes part is skipped there, so the zero before the decimal point stays. I space the letters of the TLA because a speech engine may otherwise try to pronounce three capitals as a word.

Missing data has to be spoken sensibly too. The row shows "-" for a position of 0 or less, and that becomes "No position". A blank time or one made only of dashes becomes "no time". If isFastest is true for such a row, the time is still painted purple as before, but I leave out "fastest time", since "no time, fastest time" contradicts itself. A blank TLA is skipped, so no empty pause is left between two commas.

The badge and the inline title share one function. It speaks the status text, adds "track clear" for code 1, and then the session text if there is one. I do not add words for the flag and safety car codes: the status text probably comes from statusLabel, which the neighbouring comment implies names those conditions, and repeating them would give "red flag, red flag". The dot in the title is decoration, so clearing it loses nothing beyond the colour, which for code 1 is now put into words.

On the strip, the positions and the visible label should not be able to drift apart. I take both from one range: 11..15 for part 2 and 16..20 for every other part, null included. The visible text is built as "P${zone.first}-${zone.last}", which gives the same "P11-15" and "P16-20" as the literals. With part 2 and five TLAs the strip still draws three, while the description says "Elimination zone, positions 11 to 15" followed by all five. An empty list leaves just that opening phrase.

I considered making the status a live region so that a red flag is announced as it happens. I leave that out: more than one of these pieces may be on screen at once, and the same change could then be spoken twice. That choice belongs to the card as a whole, not to its parts.

Signatures that callers use stay as they are. The private row layout gains a fastest parameter that defaults to false, and only the overload that knows isFastest passes it. The semantics modifier goes first in the row's chain so that the focus outline covers the full row, side padding included, and the size and padding modifiers keep their order. One consequence to check is any UI test that finds these pieces by their text, because the nodes now carry a description in place of text.

Tests should pin the pure functions. For spokenTime I would cover "1:03.456", "2:10.5", "+0.345", "--", a blank string and "1 LAP", in both languages. For the row, position 0 and a fastest row without a time matter most. For the strip, five TLAs with part 2, and a null part, show that every driver is named and the range is right. A small Compose test can then confirm that a row exposes exactly one content description.

@@ -3,7 +3,9 @@
  * choose each driver's time column and turn session and track status codes into labels and
  * colours, along with composables for the status badge, the inline title, leaderboard rows and the
  * qualifying elimination strip. The three LeaderboardRow overloads only map their parameters onto
- * one private layout, so a change to the row's look belongs in LeaderboardRowContent.
+ * one private layout, so a change to the row's look belongs in LeaderboardRowContent. The badge,
+ * the title, each row and the strip are read by a screen reader as one phrase in the app language;
+ * the functions ending in Description build those phrases.
  */
 package com.daltavan.f1.feature.livetiming
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,12 @@
 internal val PracticeLeaderPurple: Color = Color(0xFFA54DFF)
 
 /**
+ * A lap time or gap such as 1:03.456, 58.120 or +0.345: an optional plus, optional minutes, then
+ * seconds with decimals. One padding zero after the colon stays outside the seconds group.
+ */
+private val SpokenTimePattern = Regex("""(\+?)(?:(\d+):0?)?(\d+\.\d+)""")
+
+/**
  * True when the saved app language starts with zh, e.g. zh or zh-TW.
  */
 internal fun isChinese(context: Context): Boolean =
@@ -83,6 +94,44 @@
  */
 @JvmName("lapTimeValueOf")
 internal fun LiveTimingDriver.lapTimeValue(): String = lapTimeValue(this)
+
+/** True for a value that holds no time: blank, or nothing but dashes, as in "--". */
+private fun isMissingTime(value: String): Boolean = value.trim().all { it == '-' }
+
+/** Joins the parts of a spoken phrase with a comma, which gives a short pause; blanks are skipped. */
+private fun joinSpoken(parts: List<String?>, zh: Boolean): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(if (zh) "，" else ", ")
+
+/** Spaces out the letters, e.g. "A B C", so that they are spelled and not read as a word. */
+private fun spokenTla(tla: String): String = tla.trim().toList().joinToString(" ")
+
+/**
+ * A lap time or gap in words, for a screen reader. E.g. 1:03.456 gives "1 minute 3.456 seconds"
+ * and +0.345 gives "plus 0.345 seconds". Text of any other shape, such as a number of laps, is
+ * spoken as it stands.
+ */
+internal fun spokenTime(value: String, zh: Boolean): String {
+    if (isMissingTime(value)) return if (zh) "暂无时间" else "no time"
+    val text = value.trim()
+    val match = SpokenTimePattern.matchEntire(text) ?: return text
+    // A group that took no part in the match comes back as an empty string.
+    val (sign, minutes, seconds) = match.destructured
+    return buildString {
+        if (sign.isNotEmpty()) append(if (zh) "加 " else "plus ")
+        if (minutes.isNotEmpty()) {
+            append(minutes)
+            append(
+                when {
+                    zh -> " 分 "
+                    minutes == "1" -> " minute "
+                    else -> " minutes "
+                },
+            )
+        }
+        append(seconds)
+        append(if (zh) " 秒" else " seconds")
+    }
+}
 
 /**
  * Passes no session type, the app language, and the raw name as the fallback.
@@ -114,6 +163,24 @@
 }
 
 /**
+ * What the badge and the inline title say to a screen reader: the status text, then the session if
+ * there is one. Code 1 adds that the track is clear, since otherwise only its colour tells; the
+ * other codes add nothing, so that a flag already named in the status text is not said twice.
+ */
+internal fun trackStatusDescription(
+    statusText: String,
+    trackStatus: String?,
+    zh: Boolean,
+    sessionText: String = "",
+): String {
+    val trackClear = if (zh) "赛道畅通" else "track clear"
+    return joinSpoken(
+        listOf(statusText, trackClear.takeIf { trackStatus == "1" }, sessionText),
+        zh,
+    )
+}
+
+/**
  * Codes 4, 6 and 7 share one colour; 1 gets a colour though statusLabel gives it no label of its
  * own; anything else, including null, uses the caller's fallback.
  */
@@ -127,6 +194,7 @@
 
 @Composable
 internal fun TrackStatusBadge(text: String, trackStatus: String?, fallback: Color) {
+    val description = trackStatusDescription(text, trackStatus, isChinese(LocalContext.current))
     // Bold black text on the status colour, kept to one line.
     Text(
         text = text,
@@ -135,6 +203,7 @@
         fontWeight = FontWeight.Bold,
         maxLines = 1,
         modifier = Modifier
+            .clearAndSetSemantics { contentDescription = description }
             .background(trackStatusColor(trackStatus, fallback), RoundedCornerShape(4.dp))
             .padding(horizontal = 6.dp, vertical = 2.dp),
     )
@@ -142,7 +211,12 @@
 
 @Composable
 internal fun SessionInlineStatusTitle(statusText: String, sessionText: String, trackStatus: String?) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    val description =
+        trackStatusDescription(statusText, trackStatus, isChinese(LocalContext.current), sessionText)
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // A small dot in the status colour, white for an unknown code.
         Box(Modifier.size(6.dp).background(trackStatusColor(trackStatus, Color.White), CircleShape))
         Spacer(Modifier.width(4.dp))
@@ -166,6 +240,8 @@
     rowTextColor: Color,
 ) = LeaderboardRowContent(
     driver, lapTime, if (isFastest) PracticeLeaderPurple else rowTextColor, rowTextColor, rowHeight, gridNumberRightPadding.dp,
+    // The colour alone says nothing to a screen reader, so the row is told as well.
+    fastest = isFastest,
 )
 
 /**
@@ -197,7 +273,39 @@
     fillColor: Color,
 ) = LeaderboardRowContent(driver, lapTime, fillColor, fillColor, cellHeight, cellSpacer.dp)
 
-/** Position, team colour bar, TLA and the lap time or gap, in one row of the given height. */
+/**
+ * What a row says to a screen reader, e.g. "Position 1, A B C, 1 minute 3.456 seconds, fastest
+ * time". A position of 0 or less has no number to say, and a row without a time is never called
+ * the fastest.
+ */
+internal fun leaderboardRowDescription(
+    position: Int,
+    tla: String,
+    lapTime: String,
+    fastest: Boolean,
+    zh: Boolean,
+): String {
+    val place = when {
+        position <= 0 -> if (zh) "暂无名次" else "No position"
+        zh -> "第 $position 位"
+        else -> "Position $position"
+    }
+    val fastestNote = if (zh) "最快时间" else "fastest time"
+    return joinSpoken(
+        listOf(
+            place,
+            spokenTla(tla),
+            spokenTime(lapTime, zh),
+            fastestNote.takeIf { fastest && !isMissingTime(lapTime) },
+        ),
+        zh,
+    )
+}
+
+/**
+ * Position, team colour bar, TLA and the lap time or gap, in one row of the given height. fastest
+ * changes only the spoken description; the colour of the time comes from timeColor.
+ */
 @Composable
 private fun LeaderboardRowContent(
     driver: LiveTimingDriver,
@@ -207,9 +315,22 @@
     height: Int,
     numberSpacing: Dp,
     horizontalPadding: Dp = 0.dp,
+    fastest: Boolean = false,
 ) {
+    val description = leaderboardRowDescription(
+        position = driver.position,
+        tla = driver.tla,
+        lapTime = lapTime,
+        fastest = fastest,
+        zh = isChinese(LocalContext.current),
+    )
     Row(
-        modifier = Modifier.fillMaxWidth().height(height.dp).padding(horizontal = horizontalPadding),
+        // The semantics come first so that the focus outline covers the whole row.
+        modifier = Modifier
+            .clearAndSetSemantics { contentDescription = description }
+            .fillMaxWidth()
+            .height(height.dp)
+            .padding(horizontal = horizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A position of 0 or less shows -.
@@ -233,6 +354,20 @@
     }
 }
 
+/** Part 2 drops 11 to 15; any other part, including null or 1, reads as 16 to 20. */
+private fun eliminationPositions(sessionPart: Int?): IntRange = if (sessionPart == 2) 11..15 else 16..20
+
+/** What the strip says to a screen reader: the positions at risk, then every driver in them. */
+internal fun eliminationZoneDescription(affectedTlas: List<String>, sessionPart: Int?, zh: Boolean): String {
+    val zone = eliminationPositions(sessionPart)
+    val label = if (zh) {
+        "淘汰区，第 ${zone.first} 至 ${zone.last} 位"
+    } else {
+        "Elimination zone, positions ${zone.first} to ${zone.last}"
+    }
+    return joinSpoken(listOf(label) + affectedTlas.map { spokenTla(it) }, zh)
+}
+
 /** Width of the elimination strip: room for each TLA plus the label. */
 internal fun eliminationZonePreferredWidth(tlas: List<String>, isChinese: Boolean): Dp =
     (if (isChinese) 64.dp else 76.dp) + 40.dp * tlas.size.coerceAtMost(3)
@@ -240,19 +375,25 @@
 /** The drivers in the drop zone of qualifying part 1 or 2, on a red strip. */
 @Composable
 internal fun EliminationZoneStrip(affectedTlas: List<String>, sessionPart: Int?, modifier: Modifier = Modifier) {
+    val zone = eliminationPositions(sessionPart)
+    val description = eliminationZoneDescription(affectedTlas, sessionPart, isChinese(LocalContext.current))
     Row(
-        modifier = modifier.background(Color(0xCCE10600), RoundedCornerShape(6.dp)).padding(horizontal = 8.dp),
+        modifier = modifier
+            .clearAndSetSemantics { contentDescription = description }
+            .background(Color(0xCCE10600), RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Part 2 reads P11-15; any other part, including null or 1, reads P16-20.
         Text(
-            text = if (sessionPart == 2) "P11-15" else "P16-20",
+            text = "P${zone.first}-${zone.last}",
             color = Color.White,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
         )
         // At most three TLAs are drawn, the same cap eliminationZonePreferredWidth allows for:
-        // e.g. five TLAs in English give 76 + 3 × 40 = 196 dp.
+        // e.g. five TLAs in English give 76 + 3 × 40 = 196 dp. The spoken description has no such
+        // cap and names them all.
         affectedTlas.take(3).forEach { tla ->
             Spacer(Modifier.width(8.dp))
             Text(text = tla, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Black)
